Our GATT server declares its notify characteristic as indicatable and accepts descriptor writes from clients, but it only replies with success and forgets the request. A client that turns indications on therefore never receives anything, and the app has no way to push a value. Please let the app send a value to every client that currently has indications switched on, respecting the platform rule of one outstanding indication per client. Clients that switch them off or disconnect must stop receiving. Replies to reads, writes and descriptor writes should stay as they are today, including the fixed two-byte read answer.

The server makes a promise it does not keep. In setupServices the notify characteristic is built with PROPERTY_INDICATE next to PROPERTY_READ, so a client that discovers it expects to subscribe. When the client does so, onDescriptorWriteRequest logs the bytes and calls sendResponse with GATT_SUCCESS and the same value, and that is all it does. The client believes it is subscribed, while the server has no record of who asked.

A concrete case shows the gap. A client writes the bytes {2, 0} to the descriptor, which is the platform's ENABLE_INDICATION_VALUE. Under the present lines it gets {2, 0} back with success, and nothing else follows. With the new lines it gets the identical reply, and afterwards the device is a key in pendingIndications. If the app then calls sendIndication with {5}, that value goes out to the client through notifyCharacteristicChanged with confirmation requested.

The main design question is what state to keep. I need to know who is subscribed and what is still waiting for each of them, because the platform expects the sender to wait for onNotificationSent before sending more. One map from device to queue answers both: being a key means being subscribed, and the head of the queue is the value in flight. A separate set of devices beside a set of queues would be two things that can drift apart.

I considered one global queue, but then a slow client would hold up every other one. Per-client queues keep the waiting local. With two values sent in a row, {5} and {6}, a subscribed client on Lollipop or newer gets {5} at once and {6} stays queued. When onNotificationSent arrives for that device, {5} is taken off and {6} is handed over. Without the queue, {6} would be pushed while {5} is still unconfirmed, and the stack could refuse it.

The queue must not get stuck. If notifyCharacteristicChanged returns false, no callback will follow for that value, so deliverNext drops it, logs that, and tries the next one. A non-success status in onNotificationSent also moves on to the next value. I do not retry, since a retry on a failing link could repeat indefinitely, and the app is better placed to decide whether an old value still matters.

The platform version matters here too. The onNotificationSent callback exists only from Lollipop on, and the connected branch of onConnectionStateChange already distinguishes that version. On older systems waiting for it would block the queue after the first value. There deliverNext treats a value as finished as soon as it has been handed over, so each call sends immediately. That is weaker ordering, but it is all those versions offer.

For the descriptor value I test the indication bit in the first byte instead of comparing the whole array. A client that writes {3, 0} asks for notifications and indications together, and it should count as subscribed. A client that writes {1, 0} asks only for notifications, which this characteristic does not advertise, so it is not added. {0, 0} switches everything off and removes the client along with whatever was queued for it.

A repeated enable needs care. If a client writes {2, 0} twice, replacing its queue would lose values that are waiting and forget the one in flight, so the second write leaves the existing queue alone. Prepared descriptor writes are acknowledged as before but do not change the subscription, because such a write is not final until it is executed. For a two-byte value I expect clients to use a plain write anyway.

I update the subscription after sendResponse, not before. That way a value sent from another thread at the same moment is less likely to reach the client ahead of the answer to its own write. The reply itself, with its status, offset and echoed value, is untouched.

Disconnection is the other way a subscription ends. The present comment in onConnectionStateChange says only a connected state causes action, so a departed client would stay in the map and every later value would be queued for nobody. A STATE_DISCONNECTED case now removes the device, and the comment is corrected to match. A client that comes back has to enable indications again, which is the simple rule; remembering bonded clients across connections would need storage that I do not want to introduce here.

The read handler turns out to be in the way. It puts {3, 1} into the characteristic with setValue and then answers with characteristic.getValue(). Sending an indication also has to go through setValue on the notify characteristic, because the platform takes the value from there. If the two overlap, a read could return the pushed value {5}, or a subscriber could receive {3, 1} instead of {5}. Answering the read from the local data array removes the shared state, and the client still gets {3, 1} with status 0 and the offset echoed. I could have put the lock around the read instead, but there is no reason for a fixed answer to pass through a shared object at all.

Callbacks probably arrive on binder threads while the app sends from its own, so every access to the map and its queues is synchronized on the map, including the setValue and notifyCharacteristicChanged pair. sendIndication copies the array once on entry, so a caller that reuses its buffer cannot alter a value that is still waiting. Its boolean result says whether anyone is subscribed, not whether delivery succeeded, because delivery is only known later.

BleController creates its GattServices with the no-argument constructor and calls setupServices with a context and a server, and both keep working unchanged. Since setupServices replaces the server, I clear the map there: subscriptions made on an earlier server mean nothing on a new one. Before any client subscribes the map is empty, so sendIndication simply returns false and never touches gattServer. Whether the controller should offer its own method for pushing values is a separate decision.

A test with a mocked server should pin down the sequence: {2, 0} followed by two sends produces one notifyCharacteristicChanged call, and the second comes only after onNotificationSent. It should also check that a false return lets the next value through, that {0, 0} and a disconnect both end delivery and make sendIndication return false, and that a second {2, 0} keeps what is queued. Finally, a read after an indication of {5} should still answer {3, 1}. The length limit set by the negotiated MTU still has to be checked by whoever chooses the values, since nothing here splits a long one.

@@ -4,6 +4,8 @@
  * pendingService until onServiceAdded reports the first, so two adds never overlap. When a client
  * connects on Lollipop or newer, advertising is stopped through the ZZWBLEManager singleton. Every
  * read gets the same two bytes, and writes are acknowledged with success without being stored.
+ * A client that enables indications through the descriptor is remembered until it disables them
+ * or disconnects, and sendIndication pushes a value to every such client.
  * setupServices must run first so that gattServer is set before any request callback uses it.
  */
 package com.garleno.blelib.model.gatt;
@@ -23,7 +25,11 @@
 
 import com.garleno.blelib.model.core.ZZWBLEManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 @RequiresApi(18)
 public class GattServices extends BluetoothGattServerCallback {
@@ -33,6 +39,13 @@
     private BluetoothGattServer gattServer;
 
     private BluetoothGattCharacteristic notifyCharacteristic;
+
+    /**
+     * One entry per client that has indications enabled, with the values it has not confirmed yet.
+     * The head of a queue is the value in flight. Also the lock for itself, its queues and the
+     * value held by notifyCharacteristic.
+     */
+    private final Map<BluetoothDevice, Queue<byte[]>> pendingIndications = new HashMap<>();
 
     /**
      * Service still to be registered. onServiceAdded takes it and clears it, so it is added at
@@ -51,6 +64,10 @@
             throw new IllegalArgumentException("gattServer is null");
         }
         gattServer = server;
+        // Subscriptions made on an earlier server do not carry over to this one.
+        synchronized (pendingIndications) {
+            pendingIndications.clear();
+        }
         BluetoothGattService primaryService = new BluetoothGattService(GattUuids.PRIMARY_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattService secondaryService = new BluetoothGattService(GattUuids.SECONDARY_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         notifyCharacteristic = new BluetoothGattCharacteristic(GattUuids.NOTIFY_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -72,8 +89,14 @@
                 device.getName(), device.getAddress()));
 
         Log.d("MockServerCallBack", "onConnectionStateChange status=" + status + "->" + newState);
-        // Only a new connected state causes any action; all other states are just logged above.
+        // A connected state stops advertising and a disconnected one ends the client's
+        // subscription; all other states are just logged above.
         switch (newState) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                synchronized (pendingIndications) {
+                    pendingIndications.remove(device);
+                }
+                break;
             case BluetoothProfile.STATE_CONNECTED:
                 // 连接建立后停止广播
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -107,19 +130,19 @@
     @Override
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
-        // Every read, on any characteristic, is answered with the bytes {3, 1}. They are written
-        // into the characteristic first, then returned with status 0 (success). The requested
-        // offset is echoed back while the whole value is still sent.
+        // Every read, on any characteristic, is answered with the bytes {3, 1} and status 0
+        // (success). The characteristic itself is not touched, because its value may belong to an
+        // indication being sent. The requested offset is echoed back while the whole value is
+        // still sent.
         byte b1 = 0x3;
         byte b2 = 0x1;
         byte[] data = new byte[]{b1, b2};
-        characteristic.setValue(data);
         Log.e("MockServerCallBack", String.format("1.onCharacteristicReadRequest：device name = %s, address = %s",
                 device.getName(), device.getAddress()));
         Log.e("MockServerCallBack", String.format("onCharacteristicReadRequest：requestId = %s, offset = %s",
                 requestId, offset));
         boolean isSuccess = gattServer.sendResponse(device, requestId, 0,
-                offset, characteristic.getValue());
+                offset, data);
         Log.e("MockServerCallBack", "read request send response:" + isSuccess);
     }
 
@@ -141,7 +164,80 @@
         // unchanged.
         gattServer.sendResponse(device,
                 requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-
+        // A prepared write is not final until it is executed, so it leaves the subscription alone.
+        if (!preparedWrite) {
+            updateSubscription(device, value);
+        }
+    }
+
+    /**
+     * Subscribes the client when the indication bit is set. Any other value unsubscribes it and
+     * drops what was still waiting for it.
+     */
+    private void updateSubscription(BluetoothDevice device, byte[] value) {
+        boolean wantsIndications = value.length > 0
+                && (value[0] & BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0]) != 0;
+        synchronized (pendingIndications) {
+            if (!wantsIndications) {
+                pendingIndications.remove(device);
+            } else if (!pendingIndications.containsKey(device)) {
+                // Enabling twice keeps the existing queue and the value in flight.
+                pendingIndications.put(device, new ArrayDeque<byte[]>());
+            }
+        }
+    }
+
+    /**
+     * Sends the value to every client that has indications enabled. A client that has not yet
+     * confirmed an earlier value gets this one afterwards. Returns false when no client is
+     * subscribed; true does not promise delivery.
+     */
+    public boolean sendIndication(byte[] value) {
+        byte[] copy = value.clone();
+        synchronized (pendingIndications) {
+            for (Map.Entry<BluetoothDevice, Queue<byte[]>> entry : pendingIndications.entrySet()) {
+                Queue<byte[]> queue = entry.getValue();
+                queue.add(copy);
+                // With something ahead of it, the value waits for onNotificationSent.
+                if (queue.size() == 1) {
+                    deliverNext(entry.getKey(), queue);
+                }
+            }
+            return !pendingIndications.isEmpty();
+        }
+    }
+
+    /**
+     * Hands the head of the queue to the platform. The caller must hold the pendingIndications
+     * lock. A refused value is dropped, since no callback would ever follow for it.
+     */
+    private void deliverNext(BluetoothDevice device, Queue<byte[]> queue) {
+        while (!queue.isEmpty()) {
+            notifyCharacteristic.setValue(queue.peek());
+            boolean accepted = gattServer.notifyCharacteristicChanged(device, notifyCharacteristic, true);
+            if (!accepted) {
+                Log.e("MockServerCallBack", "indication refused, value dropped");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            // Before Lollipop onNotificationSent does not exist, so there is nothing to wait for.
+            queue.remove();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onNotificationSent(BluetoothDevice device, int status) {
+        super.onNotificationSent(device, status);
+        Log.d("MockServerCallBack", "onNotificationSent status=" + status);
+        // The value in flight is finished whatever the status; it is not sent again.
+        synchronized (pendingIndications) {
+            Queue<byte[]> queue = pendingIndications.get(device);
+            if (queue != null) {
+                queue.poll();
+                deliverNext(device, queue);
+            }
+        }
     }
 
     @Override
